The size limit on the connection list misbehaves whenever the owner does not remove a reported entry straight away. On every later append or insert the list reports the same least recently active connection again, and it never reports more than one entry per call, however far past the limit the list has grown. The other stale connections are never offered for eviction, so the list can keep growing. Each entry should be reported only once while it is still held, and each call should report as many distinct entries as the list exceeds its limit.

Today evictOldest does one thing when maxSize is positive and count() is above it. It scans every slot, keeps the non-null entry with the smallest getLastActivity(), and hands that one entry to the owner's dispatcher with the codes 102 and 104. The header comment says the list does not remove the entry itself. Removal is left to whoever handles the dispatched event, probably by calling removeItem later.

The trouble is the gap between reporting an entry and its removal. Nothing remembers which entries have already been reported. If the handler removes the entry later, or not at all, the reported connection stays in the list with the same smallest activity time. The next append or insertAt finds it again and reports it again. The handler gets a duplicate notice for a connection it is already dealing with. The second oldest connection, which is now also beyond the limit, is never named.

The second half of the problem is the count. The method reports at most one entry per call, but the list can be more than one over the limit. That happens after an entry was reported and not yet removed, or after several entries arrived while the handler was busy. In those cases a single notice is not enough to bring the list back under maxSize, even if every notice is acted on.

Here is a concrete case. maxSize is 2 and the list holds A with activity 10, B with 20 and C with 30, after the append of C has already reported A. The handler has not removed A yet. Now D with activity 40 is appended. Under the present lines count() is 4, which is more than 2. The scan finds A again and A is dispatched a second time, while B is never reported. Under the new lines A is remembered as already reported, so one entry counts as pending. The list is 4 minus 2, minus the 1 entry already reported, which leaves 1 more entry to report. The scan skips A and reports B. If the handler then removes both, the list is back at its limit.

To fix this, the list keeps a private record of the entries it has reported and that it still holds. I store them in a plain java.util.Vector, which fits the era and style of the class; VectorList is probably built on it as well. Membership is tested by identity with ==, not by contains, because I do not know whether ConnectionBase overrides equals. Two distinct connections that compare equal must not hide each other. The record needs the one new import.

Entries can leave the list through paths other than removeItem; VectorList probably has other removal methods. So the record cannot rely only on removeItem to stay correct. When the list is over its limit, evictOldest first prunes every recorded entry that no longer sits in any slot. It then works out the excess as count() minus maxSize minus the remaining recorded entries. It reports that many distinct entries in a loop. Each round uses the same oldest-first scan as today, with the same strict less-than and the same null skipping, and it also skips anything already recorded. The loop stops early if no candidate is left, for example when the remaining slots are null. removeItem also drops the object from the record before delegating, so a record does not hold a reference to a connection the list has just let go.

I record the entry before dispatching it, not after. If the dispatcher runs the handler synchronously and the handler calls removeItem on the spot, that call clears the entry from the record. The excess computed before the loop still holds, because it was the number of notices owed at that moment, and a removal during dispatch does not change how many were owed. Recording after dispatch would leave a stale entry behind in that synchronous case, at least until the next prune.

I considered an alternative: have the list remove the evicted entry itself before dispatching. That would change the contract stated in the header comment. The handler would no longer decide whether or how the connection goes, and it might still need to close the connection while it sits in the list. Another option is to remember only the last reported entry. That fixes the repeat but not the under-reporting when the list is two or more over. A set of reported entries covers both problems without changing who removes what.

A few edge cases are worth noting. When maxSize is zero or less, evictOldest returns at once, as it does now, so an unlimited list does nothing new. If the same object is appended twice, the record holds it once, so it counts once toward the pending total. The list can then report one more entry than strictly needed, which is harmless. As before, an entry whose activity equals the initial Long maximum can never be chosen, because the comparison stays strict. The codes passed to dispatch and the event's argument are unchanged, so handlers see the same event, only without the duplicates. The header comment has to say that each entry is reported once while held and that the number reported follows the overflow.

A test should cover the A, B, C, D sequence above with a dispatcher that records calls and removes nothing. It should expect A on the third append and B on the fourth, with no second notice for A. A second case should remove A through removeItem, append again past the limit, and check that B and the new overflow are reported correctly. A third case should use a handler that removes the entry synchronously inside dispatch. After that run, the record must be empty.

@@ -1,25 +1,30 @@
 /*
  * Keeps ConnectionBase entries and checks the size limit after each append or insertAt. When
- * maxSize is positive and exceeded, the entry with the smallest last activity goes to the owner's
- * dispatcher, and the list itself does not remove it. A maxSize of zero or less turns the limit
- * off.
+ * maxSize is positive and exceeded, entries with the smallest last activity go to the owner's
+ * dispatcher, one for each entry over the limit, and the list itself does not remove them. An
+ * entry already reported is not reported again while the list still holds it. A maxSize of zero
+ * or less turns the limit off.
  */
 package Calvatec.ICQ.Utils;
 
 import Calvatec.ICQ.Events.EventHandler;
 import Calvatec.ICQ.ICQ.ConnectionBase;
 import Calvatec.ICQ.NetAware.StatusConstants;
+import java.util.Vector;
 
 public class BoundedList extends VectorList
 	implements StatusConstants
 {
 	private EventHandler owner;
 	private int maxSize;
+	// entries already sent to the dispatcher that the list may still hold
+	private Vector reported;
 
 	public BoundedList(EventHandler owner, int size)
 	{
 		this.owner = owner;
 		this.maxSize = size;
+		this.reported = new Vector();
 	}
 
 	public boolean hasDuplicateSequence(int sequence)
@@ -57,19 +62,51 @@
 		return idx != -1 ? (ConnectionBase)itemAt(idx) : null;
 	}
 
-	// once the list grows past its limit, reports the least recently active entry
+	private boolean isReported(Object obj)
+	{
+		for (int i = 0; i < this.reported.size(); i++) {
+			if (this.reported.elementAt(i) == obj)
+				return true;
+		}
+		return false;
+	}
+
+	// forgets reported entries that the list no longer holds
+	private void pruneReported()
+	{
+		for (int i = this.reported.size() - 1; i >= 0; i--) {
+			Object entry = this.reported.elementAt(i);
+			boolean held = false;
+			for (int j = 0; j < count(); j++) {
+				if (itemAt(j) == entry) {
+					held = true;
+					break;
+				}
+			}
+			if (!held)
+				this.reported.removeElementAt(i);
+		}
+	}
+
+	// once the list grows past its limit, reports the least recently active entries not yet reported
 	private void evictOldest()
 	{
-		long minActivity = 9223372036854775807L;
-		ConnectionBase oldest = null;
+		if ((this.maxSize <= 0) || (count() <= this.maxSize))
+			return;
 
-		if ((this.maxSize > 0) && (count() > this.maxSize)) {
+		pruneReported();
+		int excess = count() - this.maxSize - this.reported.size();
+
+		while (excess > 0) {
+			long minActivity = 9223372036854775807L;
+			ConnectionBase oldest = null;
+
 			for (int i = 0; i < count(); i++) {
 				ConnectionBase current = (ConnectionBase)itemAt(i);
 
 				// The strict less-than keeps the earliest of entries tied on activity, and null
-				// slots are skipped.
-				if ((current == null) || (current.getLastActivity() >= minActivity)) {
+				// slots and entries already reported are skipped.
+				if ((current == null) || isReported(current) || (current.getLastActivity() >= minActivity)) {
 					continue;
 				}
 
@@ -77,8 +114,12 @@
 				oldest = current;
 			}
 
-			if (oldest != null)
-				this.owner.getDispatcher().dispatch(this.owner, 102, 104, oldest);
+			if (oldest == null)
+				break;
+
+			this.reported.addElement(oldest);
+			this.owner.getDispatcher().dispatch(this.owner, 102, 104, oldest);
+			excess--;
 		}
 	}
 
@@ -97,6 +138,10 @@
 
 	public int removeItem(Object obj)
 	{
+		for (int i = this.reported.size() - 1; i >= 0; i--) {
+			if (this.reported.elementAt(i) == obj)
+				this.reported.removeElementAt(i);
+		}
 		return super.removeItem(obj);
 	}
 }
